When the system recreates the gateway migration status screen, for example after a configuration change or after the process is reclaimed, the screen forgets every status it has received. A finished or failed migration then shows the layout's starting state until another status arrives, which may never happen. After a failure, back also reports OK to the caller again, as if nothing had gone wrong.

The recreated screen should come back with the last recognised status, its text, any failure code, and the same back result as before. First launches and the handling of incoming statuses should stay as they are.

The screen learns about the migration only from pushed messages. Each one is mapped in a switch inside the listener, and the result goes straight into the binding and the two text views. Only isMigration is kept in a field. The status itself and the failure code are written to the views and then dropped, so nothing in the activity can answer the question of what was last shown.

That matters because onCreate receives savedInstanceState, hands it to super.onCreate and then only calls initData. Nothing of this screen's own is read from the bundle. A recreated instance therefore starts exactly like a first launch, with isMigration at its initial true and no status set until the next message is delivered.

For the progress stages this is a passing flaw, since another message probably follows. For FINISH and FAILED it is worse, because those are outcomes and there is probably nothing left to send. The user would be looking at a starting screen for a migration that is already over.

The failure case also reaches the caller. Take a message with status FAILED and failure code "1001". The present lines set status 2, set isMigration to false, show the failure text and put "1001" in the hint. If the activity is then recreated, isMigration is true again, so onBackPressed takes its first branch, calls setResult(RESULT_OK) and finishes. The comment there says a failure must not produce that result, yet after recreation it does.

With the new lines the same message also leaves "FAILED" and "1001" in two fields, and onSaveInstanceState puts them in the bundle together with isMigration as false. The new instance reads them, shows status 2, the failure text and "1001" once more, and ends with isMigration false. Back then skips the RESULT_OK branch, as it does before recreation.

I want one piece of code that turns a status into what is on screen, used both by live messages and by the restore. So the switch moves out of the listener into showTransferStatus, with its cases and texts unchanged. The alternative is to save the binding status number and the two displayed strings and set them back directly. That would store text already resolved in one language, which is wrong when the recreation is caused by a language change, and it would create a second way of filling the views. Saving the status string lets the resources be looked up afresh.

Another option is to keep the activity from being recreated on configuration changes. That does nothing when the process is reclaimed in the background, and a migration is just the kind of wait during which a user leaves the app. Saved instance state covers both cases.

isMigration needs its own entry in the bundle, because it cannot always be derived from the last status. The progress cases never touch it. If FAILED is followed by OS_CONFIG_INIT, the present lines show status 0 with the cloud text while isMigration stays false. Recomputing from OS_CONFIG_INIT alone on a fresh instance would give true. So I replay the status first and then overwrite the flag with the saved value, which keeps that sequence the same across recreation.

Unrecognised statuses need care. Today they match no case and leave the screen alone. In showTransferStatus the default branch returns before the fields are assigned, so an unknown value is neither shown nor remembered. If FINISH arrives and then an unknown status, the remembered value is still FINISH, and the restored screen agrees with what the user last saw.

If no message has arrived before the recreation, the saved status is null. restoreState returns early in that case, as it does for a null bundle, and the screen keeps its layout defaults just as on a first launch. That check also keeps null out of the string switch. A live message whose status is null would still throw at the switch, as it does now. Whether the parsed bean can ever carry one has to be checked separately, and I leave that behaviour alone.

The order in onCreate is deliberate. restoreState runs after super.onCreate, because it needs the binding, and before initData, which according to its own comments registers for status messages. If the restore came later, a message delivered on registration could be overwritten by older saved data. The gateway ids need no saving, since initData reads them from the intent, and the system hands the same intent to the recreated activity.

One limit remains. A status pushed while no instance is alive is probably lost, since this screen only listens while it exists. The restored screen shows the last known status, not necessarily the current one. Asking the server for the current state would be a different feature, and nothing in this code suggests a call for it.

Nothing changes for callers. MigrationGateWayActivity and DeviceSystemSettingActivity obtain the intent through the static factory method, whose parameters and extras stay as they are, and the result they get on back differs only after a failure followed by recreation. The comments on isMigration and on the back branch should mention the restored value, otherwise they tell only half the story.

A test should deliver FAILED with a code, recreate the activity, and check the status, both texts and that back does not return RESULT_OK. A second should do the same for FINISH and expect status 1, an empty hint and RESULT_OK. A third should send FAILED and then OS_CONFIG_INIT before recreating, to pin the separately saved flag. Recreating with no message at all should still look like a first launch, and an unknown status sent after FINISH should not displace it.

@@ -3,7 +3,8 @@
  * registers a listener for migration status messages and starts a 400 ms tick that cycles an
  * animation index in the binding. Each status message is parsed and mapped to one of three binding
  * states with matching text. A failure clears isMigration so that back no longer reports OK to the
- * caller. onDestroy stops the tick and unregisters the listener.
+ * caller. The last recognised status is kept in the instance state, so a recreated screen shows it
+ * again. onDestroy stops the tick and unregisters the listener.
  */
 package com.smart.cloud.live.device.view;
 
@@ -37,6 +38,13 @@
     private static final String BAD_GATEWAY_ID = "bad_gateway_id";
 
     /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_TRANSFER_STATUS = "state_transfer_status";
+    private static final String STATE_FAILED_CODE = "state_failed_code";
+    private static final String STATE_IS_MIGRATION = "state_is_migration";
+
+    /**
      * Tick counter; only its remainder by 3 reaches the binding.
      */
     private int timeNum;
@@ -61,9 +69,19 @@
 
     /**
      * Starts true, so backing out during migration still returns OK. Only FAILED sets it false,
-     * and FINISH sets it true again.
+     * and FINISH sets it true again. A recreated screen takes over the saved value.
      */
     private boolean isMigration = true;
+
+    /**
+     * Last recognised transfer status, null until the first one arrives.
+     */
+    private String transferStatus;
+
+    /**
+     * Failure code that came with transferStatus, may be null.
+     */
+    private String failedCode;
 
     /**
      * Returns null only for a null context. Either id may be null and is looked up in the cache as
@@ -87,7 +105,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData registers the listener, so a new message is never overwritten
+        // by the saved status.
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFER_STATUS, transferStatus);
+        outState.putString(STATE_FAILED_CODE, failedCode);
+        outState.putBoolean(STATE_IS_MIGRATION, isMigration);
+    }
+
+    /**
+     * Shows the saved status again. Does nothing on a first launch or when no status had arrived.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStatus = savedInstanceState.getString(STATE_TRANSFER_STATUS);
+        if (savedStatus == null) {
+            return;
+        }
+        showTransferStatus(savedStatus, savedInstanceState.getString(STATE_FAILED_CODE));
+        // Progress statuses leave isMigration alone, so after an earlier failure it cannot be
+        // derived from the last status and is taken from the saved value.
+        isMigration = savedInstanceState.getBoolean(STATE_IS_MIGRATION, true);
     }
 
     private void initData() {
@@ -116,7 +162,8 @@
     @Override
     public void onBackPressed() {
         // While migrating or after success, back returns RESULT_OK so the caller finishes too.
-        // After a failure the default back runs without that result.
+        // After a failure the default back runs without that result, also when the screen has been
+        // recreated since.
         if (isMigration) {
             setResult(RESULT_OK);
             finish();
@@ -132,6 +179,47 @@
             mHandle.removeCallbacksAndMessages(null);
         }
         DeviceManager.getInstance().unRegisterMigratedStateListener();
+    }
+
+    /**
+     * Shows a transfer status and remembers it for the instance state. Used for new messages and
+     * for the restored status alike.
+     */
+    private void showTransferStatus(String newStatus, String newFailedCode) {
+        // Status 0 covers both the local and cloud init stages with different text, 1 is
+        // success and 2 is failure. Any other status leaves the screen unchanged and is not
+        // remembered.
+        switch (newStatus) {
+            case "NONE":
+            case "DEVICE_CONFIG_INIT":
+            case "DEVICE_DATA_INIT":
+                mBinding.setStatus(0);
+                mBinding.tvState.setText(R.string.migration_state_local_init);
+                mBinding.tvStateHint.setText(R.string.migration_state_hint);
+                break;
+            case "OS_CONFIG_INIT":
+                mBinding.setStatus(0);
+                mBinding.tvState.setText(R.string.migration_state_cloud_init);
+                mBinding.tvStateHint.setText(R.string.migration_state_hint);
+                break;
+            case "FINISH":
+                mBinding.setStatus(1);
+                isMigration = true;
+                mBinding.tvState.setText(R.string.migration_state_succeed);
+                mBinding.tvStateHint.setText("");
+                break;
+            case "FAILED":
+                mBinding.setStatus(2);
+                isMigration = false;
+                mBinding.tvState.setText(R.string.migration_state_fail);
+                // The hint shows the failure code, or stays empty when none is sent.
+                mBinding.tvStateHint.setText(TextUtils.isEmpty(newFailedCode) ? "" : newFailedCode);
+                break;
+            default:
+                return;
+        }
+        transferStatus = newStatus;
+        failedCode = newFailedCode;
     }
 
     private final Gson gson = new Gson();
@@ -151,39 +239,7 @@
             }
             if (mBinding != null) {
                 LogUtils.d("迁移状态={}", infoBean.getTransferStatus());
-                // Status 0 covers both the local and cloud init stages with different text, 1 is
-                // success and 2 is failure. Any other status leaves the screen unchanged.
-                switch (infoBean.getTransferStatus()) {
-                    case "NONE":
-                    case "DEVICE_CONFIG_INIT":
-                    case "DEVICE_DATA_INIT":
-                        mBinding.setStatus(0);
-                        mBinding.tvState.setText(R.string.migration_state_local_init);
-                        mBinding.tvStateHint.setText(R.string.migration_state_hint);
-                        break;
-                    case "OS_CONFIG_INIT":
-                        mBinding.setStatus(0);
-                        mBinding.tvState.setText(R.string.migration_state_cloud_init);
-                        mBinding.tvStateHint.setText(R.string.migration_state_hint);
-                        break;
-                    case "FINISH":
-                        mBinding.setStatus(1);
-                        isMigration = true;
-                        mBinding.tvState.setText(R.string.migration_state_succeed);
-                        mBinding.tvStateHint.setText("");
-                        break;
-                    case "FAILED":
-                        mBinding.setStatus(2);
-                        isMigration = false;
-                        mBinding.tvState.setText(R.string.migration_state_fail);
-                        // The hint shows the failure code, or stays empty when none is sent.
-                        String code = "";
-                        if (!TextUtils.isEmpty(infoBean.getFailedCode())) {
-                            code = infoBean.getFailedCode();
-                        }
-                        mBinding.tvStateHint.setText(code);
-                        break;
-                }
+                showTransferStatus(infoBean.getTransferStatus(), infoBean.getFailedCode());
             }
         }
 
